Order and cart actions here mostly take one id at a time. To cancel several orders or item groups, confirm receipt of several item groups, or change the quantity of several cart items, a caller must write a loop. The first ONError then ends that loop and hides which ids already went through.

Offer each of these four actions for several ids in one call. One failing id must not stop the rest, and the caller must learn each id's outcome, including its error. Repeated ids count once, and coroutine cancellation still ends the call. Existing calls and implementations keep working.

The calls I care about are updateCartItemQuantity, cancelOrder, cancelOrderItemGroup and confirmReceivedGoodsFromShipper. Each takes one id and returns a Boolean, and each is annotated to throw ONError or CancellationException. So one id has three possible outcomes apart from cancellation: true, false or an ONError. For a single id, that is easy to handle at the call site.

With several ids it becomes awkward, because a plain loop loses information. If the second of five cancellations throws ONError, the loop ends there, the remaining three ids are never tried, and nothing tells the caller that the first one is already cancelled. OrderRepository passes one id per call today, so any screen acting on a selection probably has to write such a loop itself.

The interface already accepts a list of ids in one spot: the cart deletion, whose comment says a single Boolean covers the whole list. I do not want to copy that return type. One Boolean for separate order actions cannot say which id was refused, and it has no room for an error. The outcome has to be recorded per id, so I add a small class, OrderBatchResult, with succeededIds, refusedIds and errors, the last mapping an id to its ONError. Its isComplete property answers the common question of whether everything went through.

A Map from id to Boolean would be lighter, but it forces a choice between two bad options for ONError. Turning the error into false hides the reason, and letting it escape brings back the abandoned loop. Keeping false and a thrown error apart matters because they probably call for different messages: one is an answer from the service, the other is a call that did not complete normally.

The new members are updateCartItemQuantities, cancelOrders, cancelOrderItemGroups and confirmReceivedGoodsForItemGroups. OrderService is an interface with implementations elsewhere, and new abstract members would break every one of them. I therefore give these four a body that calls the existing single-id member. Implementations keep compiling, and one that later gains a real bulk request can override the body.

All four need the same loop, so it goes into one private top-level function, runForEachId, which takes the ids and a suspend action. It catches only ONError. A CancellationException is not caught, so it leaves the loop at once and reaches the caller, which is what structured concurrency expects. Other exceptions are not caught either, since they fall outside the contract the single calls declare and should not be passed off as the outcome of an id.

The ids run one after the other, not in parallel. Running them concurrently would need coroutine builders that nothing here uses, and simultaneous changes to the same cart or order could interfere with each other on the server. The price is time: with no connection, each id probably costs one failing call before the result comes back. I accept that, because an error may just as well belong to one id only, and stopping early would bring back the problem I am solving.

Take cancelOrderItemGroups with "g1", "g2" and "g3", where the call for "g2" throws ONError and the other two return true. A loop over the present cancelOrderItemGroup cancels "g1", throws at "g2" and never reaches "g3". The new member returns succeededIds with "g1" and "g3", an empty refusedIds, and errors with the single key "g2". isComplete is false, and the caller can offer a retry for "g2" alone.

For quantities the input is a Map from cart item id to quantity, so an id cannot appear with two conflicting values. With "a" to 2 and "b" to 5, where the service returns false for "b", updateCartItemQuantity is called with "a" and 2, then with "b" and 5. The result has "a" in succeededIds and "b" in refusedIds, and errors is empty. The variant stays out of this, as the comment on the single call already says that it changes only the quantity.

The other three take a List, where duplicates are possible. Cancelling the same order twice could report it as cancelled and as refused in one result, so runForEachId goes through ids.distinct(), which keeps the first occurrence and the order. An empty collection makes no call and gives an empty result whose isComplete is true, which is right because nothing was left undone. cancelOrders also takes a cancelReason that defaults to null, like cancelOrder, and applies it to every order in the list.

The new members are annotated with CancellationException only, because an ONError from a single call ends up in the result instead of being thrown. This makes the header comment false where it says that all calls are annotated to throw ONError or CancellationException, so I name the exception to that rule there. One limit remains: if the coroutine is cancelled halfway, the partial result is lost, and the caller has to reload to see which ids went through. The signatures of the four single calls do not change, so the repository's existing uses compile as before.

A test can use a fake OrderService that scripts an answer per id and records its calls. It should pin down that a failure in the middle does not prevent the later ids, that false and ONError land in different properties, and that the recorded error is the same instance that was thrown. It should also check that a repeated id is called once, that each quantity goes to its own cart item, and that cancelReason reaches every cancelOrder call. A last case should throw CancellationException at the second id and assert that it escapes and the third id is never called.

@@ -2,7 +2,9 @@
  * Declares the suspend calls for shopping cart and order handling: adding, updating, counting and
  * deleting cart items, checkout, order creation, repayment, cancellation, signature and discount
  * checks, status queries and payment status updates. All are annotated to throw ONError or
- * CancellationException. Many calls return nullable values, so callers must handle both an
+ * CancellationException, except those returning OrderBatchResult: they repeat a single-id call for
+ * several ids, collect each ONError in the result and are annotated with CancellationException
+ * only. Many calls return nullable values, so callers must handle both an
  * exception and a null result. Paged queries take pageSize and a pageContext string and return
  * PagingResponse; getOrdersByStatuses and getOrderItemGroupsByStatuses give neither a default.
  */
@@ -26,6 +28,41 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Outcome of a call that works on several ids. Every distinct id ends up in exactly one of
+ * succeededIds (its call returned true), refusedIds (its call returned false) and errors (its call
+ * threw), each in the order in which the ids were passed.
+ */
+class OrderBatchResult(
+    val succeededIds: List<String>,
+    val refusedIds: List<String>,
+    val errors: Map<String, ONError>
+) {
+    val isComplete: Boolean
+        get() = refusedIds.isEmpty() && errors.isEmpty()
+}
+
+/**
+ * Runs the action once per distinct id, one after the other. An ONError is recorded for its id and
+ * the next id follows; a CancellationException is passed on and ends the run.
+ */
+private suspend fun runForEachId(
+    ids: Collection<String>,
+    action: suspend (String) -> Boolean
+): OrderBatchResult {
+    val succeededIds = mutableListOf<String>()
+    val refusedIds = mutableListOf<String>()
+    val errors = mutableMapOf<String, ONError>()
+    for (id in ids.distinct()) {
+        try {
+            if (action(id)) succeededIds.add(id) else refusedIds.add(id)
+        } catch (e: ONError) {
+            errors[id] = e
+        }
+    }
+    return OrderBatchResult(succeededIds, refusedIds, errors)
+}
+
+/**
  * createOrders is overloaded for an Order and an OrderRequest; both return the same nullable
  * CreateOrderResult.
  */
@@ -51,6 +88,15 @@
     ): Boolean
 
     /**
+     * Calls updateCartItemQuantity for each entry, which maps a cart item id to its new quantity.
+     */
+    @Throws(CancellationException::class)
+    suspend fun updateCartItemQuantities(quantities: Map<String, Int>): OrderBatchResult =
+        runForEachId(quantities.keys) { id ->
+            updateCartItemQuantity(id, quantities.getValue(id))
+        }
+
+    /**
      * Takes a list so several items go in one call; a single Boolean covers the whole list.
      */
     @Throws(ONError::class, CancellationException::class)
@@ -83,12 +129,29 @@
     suspend fun cancelOrder(orderId: String, cancelReason: CancelOrderReason? = null): Boolean
 
     /**
+     * Calls cancelOrder for each order id, with the same cancelReason for all of them.
+     */
+    @Throws(CancellationException::class)
+    suspend fun cancelOrders(
+        orderIds: List<String>,
+        cancelReason: CancelOrderReason? = null
+    ): OrderBatchResult =
+        runForEachId(orderIds) { orderId -> cancelOrder(orderId, cancelReason) }
+
+    /**
      * Cancels one item group by its id, while cancelOrder works on a whole order and may carry a
      * CancelOrderReason.
      */
     @Throws(ONError::class, CancellationException::class)
     suspend fun cancelOrderItemGroup(itemGroupId: String): Boolean
 
+    /**
+     * Calls cancelOrderItemGroup for each item group id.
+     */
+    @Throws(CancellationException::class)
+    suspend fun cancelOrderItemGroups(itemGroupIds: List<String>): OrderBatchResult =
+        runForEachId(itemGroupIds) { itemGroupId -> cancelOrderItemGroup(itemGroupId) }
+
     @Throws(ONError::class, CancellationException::class)
     suspend fun verifySignature(request: VerifySignatureRequest): Boolean
 
@@ -131,4 +194,11 @@
      */
     @Throws(ONError::class, CancellationException::class)
     suspend fun confirmReceivedGoodsFromShipper(itemGroupId: String): Boolean
+
+    /**
+     * Calls confirmReceivedGoodsFromShipper for each item group id.
+     */
+    @Throws(CancellationException::class)
+    suspend fun confirmReceivedGoodsForItemGroups(itemGroupIds: List<String>): OrderBatchResult =
+        runForEachId(itemGroupIds) { itemGroupId -> confirmReceivedGoodsFromShipper(itemGroupId) }
 }
